Tapping a row in the sent-messages list can report the wrong position. A row remembers the position it had when it was last bound. After an insert, removal or move announced with the item-level notify calls, the shifted rows are not rebound. A tap then names a neighbouring message, or an index past the end of the list. A row whose message has just been removed can also still report a tap. Taps should always report the row's current position in the data. Taps that no longer match an item should be ignored rather than passed on.

Today a tap is resolved through the row view's tag. onBindViewHolder stores the bound position on holder.itemView. onCreateViewHolder registers the adapter as the row's click listener. onClick unboxes v.getTag() and hands the number to mOnItemClickListener. The calling activity builds the adapter over its own list and sets a listener through setOnItemClickListener. It probably uses the reported position to index that same list.

The comment next to the tag assumes the tag is refreshed on every bind. That holds only when the adapter is told about changes with a full data-set change. RecyclerView's item-level notifications work differently. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not rebound. RecyclerView offsets their positions internally and keeps their contents. So their tags go stale. The number in the tag is the position at the last bind, not the position now.

A concrete case makes the fault plain. Three messages A, B and C are bound with tags 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The B row now sits at index 0, but it still carries tag 1. Tapping B reports 1, and the caller reads C. Tapping the C row reports 2, which is past the end of the two-element list, so any lookup by that index throws. The removed A row can also still be tapped while its removal animation runs, and it reports 0, which now names B.

A row's own ViewHolder already knows the truth. getAdapterPosition gives the position the holder stands for in the adapter's current contents. It accounts for pending item-level notifications. It returns RecyclerView.NO_POSITION when the item has been removed, or when a full data-set change has not yet been laid out. That is exactly the answer a tap needs. I want the row to carry its holder instead of a bound number, and onClick to ask that holder at tap time.

I see two ways to get from the clicked view to its holder. One is to stop using the adapter as the listener and attach a small listener per holder in onCreateViewHolder. The other is to keep the adapter's onClick and put the holder itself in the row view's tag. I keep the adapter as the View.OnClickListener. That keeps its public onClick and its declared interfaces unchanged, and it keeps the existing "registered on the parent" comment meaningful. The holder is stored once, in onCreateViewHolder. A holder is tied to its item view for life, so the tag never needs refreshing on bind, and recycling cannot leave it stale.

onClick then hands the lookup to a private helper that returns a position or NO_POSITION. The helper checks that the tag really is a MyViewHolder. A view that was never given one yields NO_POSITION rather than a ClassCastException or the old unboxing failure. It asks the holder for getAdapterPosition. It also rejects anything outside 0 up to dataBeans.size(). That bound matters because dataBeans is the caller's own list. If the caller shrinks it without notifying, the adapter position could still point past the end. onClick only calls the listener when the helper returns a real position. A removed or not-yet-laid-out row produces no callback at all, which is the one difference a caller will notice beyond the corrected numbers.

In the A, B, C example, the new lines behave as intended after the removal. Tapping B asks its holder and gets 0, which is B in the caller's list. Tapping C gets 1, which is C. Tapping the fading A row gets NO_POSITION, and nothing is reported. With no removals at all, a tap on the second row reports 1 under both the old and the new lines. Ordinary use is unchanged.

In onBindViewHolder I drop the itemView tag and the comment that explained it. That comment would otherwise describe a mechanism that no longer exists. I leave the position tag on mtimeLable alone. Nothing in the adapter's click path reads it, but other code may, and it is outside this problem. The file header describes what each method does, so I update it. It now says onCreateViewHolder keeps the holder on the row, onBindViewHolder only copies the three strings, and onClick reports the holder's current adapter position when the row still stands for an item. The comment in onClick about unboxing a never-bound tag becomes false, so it goes too.

The listener field stays typed as IndustryDynamicAdapter.OnItemClickListener, and setOnItemClickListener keeps its signature. The calling activity, which passes an instance of that interface, compiles and behaves as before except for the corrected positions. The nested OnItemClickListener interface stays where it is. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported, so no new import is needed.

A test should pin down a few cases. Bind three rows, remove the first with notifyItemRemoved, and tap the former second row: it must report 0. Tap a row whose item was removed before layout: it must produce no callback. Tap a row view without a holder tag: it must be ignored rather than throw. Keep a plain case where nothing changed and the reported position equals the row's index, so the common path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Lists sent messages as rows of send time, title and content, and reports row taps by position.
- * onCreateViewHolder inflates a row and registers the adapter as its click listener.
- * onBindViewHolder copies the three strings from the bean and tags the row with its position.
- * onClick reads that tag and forwards it to the listener set through setOnItemClickListener, if
- * there is one.
+ * onCreateViewHolder inflates a row, keeps its holder on the row view and registers the adapter as
+ * its click listener.
+ * onBindViewHolder copies the three strings from the bean.
+ * onClick asks the row's holder for its current adapter position and forwards it to the listener
+ * set through setOnItemClickListener, if there is one and the row still stands for an item.
  */
 package com.pm.hsd.adapter;
 
@@ -46,6 +47,9 @@
 
         MyViewHolder holder = new MyViewHolder(view);
 
+        // The holder, not a bound position, travels with the row, so a tap is resolved against
+        // the adapter's current contents rather than the position of the last bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
@@ -60,9 +64,6 @@
         holder.mcontent.setText(dataBean.getContent());
 
         holder.mtimeLable.setTag(position);
-        // onClick depends on this tag. It is refreshed on every bind, so a recycled row reports
-        // its current position.
-        holder.itemView.setTag(position);
     }
 
 
@@ -75,11 +76,31 @@
     @Override
     public void onClick(View v) {
         //注意这是注册到父组件的点击事件
-        if (mOnItemClickListener != null) {
-            // The tag was stored as an Integer, so a view that was never bound would make this
-            // unboxing throw.
-            mOnItemClickListener.onItemClick((int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the position the row currently stands for in dataBeans, or RecyclerView.NO_POSITION
+     * when the view carries no holder of this adapter, its item has been removed, or the data has
+     * changed and has not been laid out again yet.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= dataBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(IndustryDynamicAdapter.OnItemClickListener onItemClickListener) {
